The settings draft lets the screen add a profile pinned to a server address, but a profile cannot be taken away again. One mis-click, or a server the player no longer visits, leaves a profile that can only be removed by editing the saved config by hand. The draft should support deleting a profile. The change should take effect only on commit and be dropped if the draft is discarded. The draft must still never end up with zero profiles, and the screen needs to know which profile to show after a deletion.

The draft is a detached copy of the live config. `from` copies every non-null profile with `copyOf`, and if nothing survives it adds `ServerProfile.builtInDefault()`. The comment there states the goal plainly: profile(0) is always valid. Channels can be put and removed, the separator can be set, and `addProfileForAddress` appends a new profile whose channels are copied from an existing one. `commit` clears the config's profile list and refills it with fresh copies of whatever the draft holds. The draft can grow its profile list, but it has no way to shrink it.

That asymmetry is the gap. The settings screen calls `addProfileForAddress(address, this.profileIndex)` to pin a profile to the current server, and the returned index becomes the screen's selection. Once that happens, the draft offers nothing to undo it. The only escape is discarding the whole draft, which also throws away every other edit, or editing the saved file outside the game. Channels already have `removeChannel`, so profiles lacking the same operation is an oversight rather than a design choice.

The constraint I have to respect is the one in the header comment: the draft always holds at least one profile. `from` enforces it on load, and the screen relies on it, since it walks `profileCount()` and calls `profile(index)` on whatever index it has selected. A removal operation must therefore refuse to remove the last remaining profile. Otherwise the draft could reach an empty list, and `commit` would then write a config with no profiles at all. I prefer refusing over silently substituting the built-in default. Swapping in a default would quietly replace the user's only profile with different channels. Keeping it is the least surprising outcome.

I want two public methods. The first answers whether the profile at an index can be removed, so the screen can grey out its delete button instead of offering an action that does nothing. The second performs the removal. The query could return false for an out-of-range index. However, the `profile` javadoc states that every method taking a profileIndex inherits its IndexOutOfBoundsException. Breaking that rule for one method would make the class harder to reason about. So both methods call `profile(index)` first, purely for its bounds check, and only then look at the count. An out-of-range index throws exactly as it does for `setSeparator` or `putChannel`.

The removal method's return value needs thought. `removeChannel` returns nothing and ignores out-of-range indexes, but profiles are different. The screen keeps a selected profile index, and after `profiles.remove(index)` everything after that position shifts down by one. If the screen removed the last profile in the list and kept its old index, its next `profile(profileIndex)` would throw. `addProfileForAddress` already returns the index the screen should adopt, so the natural mirror is for the removal to return the index to select next. That is the profile which slid into the removed one's position, or the new last profile when the removed one was at the end. `Math.min(index, profiles.size() - 1)` computed after the removal gives exactly that.

When removal is refused because only one profile remains, the method changes nothing and returns the same index it was given. That index is necessarily 0, because the bounds check already passed on a one-element list. The caller can treat the result uniformly: assign it to the selection and redraw. It does not need to branch on whether anything happened, and if it wants to know in advance it has the query method.

Here are concrete values. Take a draft with three profiles, where index 0 is the default, 1 is a copy pinned to one address, and 2 is pinned to another. Today there is simply no call that takes profile 2 out; after `commit` it lands in the config again. With the new method, removing index 2 leaves two profiles and returns 1, the new last profile. Removing index 1 instead leaves the former index 2 at position 1 and returns 1. On a draft holding only the built-in default, the query reports false for index 0, and removing index 0 returns 0 with the list untouched. Removing index 5 on any of these drafts throws IndexOutOfBoundsException from `profile`, as the other profile methods do.

I considered letting the removal also clean up the screen's other held indexes, such as the profile index a channel edit screen was opened with. That belongs to the screen, though. The draft does not know which indexes the UI is holding. The profile javadoc should state that indexes past a removed profile shift down by one, so anyone keeping an index across a removal knows to refresh it. In practice the screen probably reopens the channel editor from its current selection, so returning the next index is enough.

I also thought about protecting profile 0 specifically, on the theory that it might be a fallback used for unpinned servers. Nothing in this class treats index 0 specially beyond guaranteeing it exists. `from` copies profiles in config order, and the built-in default is only added when the list is empty. Pinning a special rule to index 0 would rest on an assumption I cannot justify from this code. The "never the last one" rule is the invariant the class actually documents, so that is the one I enforce.

`commit` needs no logic change. It already clears `config.getProfiles()` and re-adds a copy of each draft profile, so a profile removed from the draft simply is not written back. Discarding the draft never touches the config, so an abandoned removal costs nothing. I will extend the comment in `commit` to say that removed profiles disappear from the config at this point. Otherwise a reader might wonder whether removals need separate handling.

Several comments become incomplete and need extending. The file header's "always holds at least one profile" should name both guards: the fallback in `from` and the refusal in the removal. The comment in `from` claims profile(0) is always valid, and that claim now depends on the removal rule as well, so it should say so. The `profile` javadoc gains the note about indexes shifting.

Existing callers are unaffected. `addProfileForAddress` still returns `profiles.size() - 1`. `putChannel`, `removeChannel`, `setSeparator` and the settings getters and setters are untouched. The test that adds a profile for an address and commits sees the same behaviour. The new methods only add capability, and no stored format changes, because the config still receives a plain list of profile copies.

A test should pin down a few cases. Removing a middle profile shifts the later one down and returns its new index. Removing the last profile returns the new last index. The sole remaining profile cannot be removed: the query reports false, the removal returns the index, and the count stays at one. Out-of-range indexes throw from both methods. A further case should add a profile for an address, remove it, commit, and check that the config's profile list no longer contains that address. Another should remove a profile, discard the draft, and check that the live config still has it.

@@ -3,7 +3,9 @@
  * and its channels, the edit methods change only this draft, and commit copies the profiles back
  * and saves. Because both directions build new objects, edits to the draft never reach the live
  * config through shared instances, and discarding the draft leaves the live config unchanged. The
- * draft always holds at least one profile.
+ * draft always holds at least one profile: from falls back to the built-in default when the config
+ * has none, and removeProfile refuses to take away the last remaining profile. Profiles removed
+ * from the draft only leave the live config when the draft is committed.
  */
 package com.lorvavik.config;
 
@@ -38,7 +40,8 @@
             }
         }
 
-        // An empty config gets the built-in default, so profile(0) is always valid.
+        // An empty config gets the built-in default, so profile(0) is always valid. removeProfile
+        // never removes the last profile, so this stays true for the whole life of the draft.
         if (draft.profiles.isEmpty()) {
             draft.profiles.add(ServerProfile.builtInDefault());
         }
@@ -72,7 +75,8 @@
 
     /**
      * Throws IndexOutOfBoundsException for an index outside 0..profileCount()-1, and every method
-     * taking a profileIndex inherits that.
+     * taking a profileIndex inherits that. After removeProfile, every profile past the removed one
+     * moves down by one, so an index held across a removal must be refreshed.
      */
     public ServerProfile profile(int index) {
         return profiles.get(index);
@@ -80,6 +84,17 @@
 
     public int profileCount() {
         return profiles.size();
+    }
+
+    /**
+     * Whether {@link #removeProfile} would remove the profile at the given index. The last
+     * remaining profile can never be removed, so this is false whenever the draft holds a single
+     * profile.
+     */
+    public boolean canRemoveProfile(int index) {
+        // Validates the index the same way as every other profileIndex method.
+        profile(index);
+        return profiles.size() > 1;
     }
 
     public int idleSwitchSeconds() {
@@ -156,6 +171,24 @@
     }
 
     /**
+     * Removes the profile at {@code index} from the draft; the live config loses it only on
+     * {@link #commit}. Returns the index to select next: the profile that took the removed one's
+     * place, or the new last profile when the removed one was last. When it is the only profile,
+     * nothing is removed and {@code index} is returned unchanged.
+     */
+    public int removeProfile(int index) {
+        if (!canRemoveProfile(index)) {
+            // Keeping the sole profile preserves the invariant that profile(0) is always valid.
+            return index;
+        }
+
+        profiles.remove(index);
+        // Profiles after the removed one shift down, so the same index now names the next one,
+        // unless the removed profile was at the end of the list.
+        return Math.min(index, profiles.size() - 1);
+    }
+
+    /**
      * Writes the draft back to the live config and saves it.
      */
     public void commit(ChatTabsConfig config) {
@@ -165,7 +198,7 @@
         config.setChatMode(chatMode);
 
         // Replaces the config's profiles with fresh copies, so later edits to this draft do not
-        // reach the saved config.
+        // reach the saved config. Profiles removed from the draft are dropped from the config here.
         config.getProfiles().clear();
         for (ServerProfile profile : profiles) {
             config.getProfiles().add(copyOf(profile));
